While a device-selection scan is running, nothing tells a caller how much of the scan time is left. The only way to find out is to copy the "-1 means 15000" rule and track the start time yourself. A screen that shows a countdown, or decides whether to wait for a shake, needs that number. Callers should be able to ask the session for the remaining milliseconds, with zero once the scan has ended.

Today startScan records startTime from System.currentTimeMillis() and posts stopRunnable with a delay of (timeout == -1) ? 15000 : timeout. That resolved length is never stored. stop() resets startTime to 0L and nulls stopRunnable. Both selectTappedDevice and the stop task end up in stop(), so a zero startTime reliably means no scan is running. The session therefore has everything needed to answer "how long until this scan times out", but it exposes nothing. A caller would have to repeat the 15000 default and re-read timeout, and it could get the wrong answer if setTimeOut is called while a scan is running.

I want the length the scan actually runs with, not whatever timeout holds now. So startScan should keep the resolved value in a field, scanDuration, and use that same value for postDelayed. The query and the real stop timer then cannot disagree. I considered computing the value from timeout on every call, but that breaks as soon as someone changes the timeout mid-scan. In that case the posted StopTask keeps its old delay and the reported remaining time would drift away from it. Storing the value at start costs one long field and removes that mismatch.

The new getRemainingTime returns 0L whenever startTime is 0L. That covers "never started", "stopped by timeout" and "stopped because a device was selected", because all of those go through stop(), which clears startTime. Otherwise it returns startTime plus scanDuration minus the current time, clamped at 0L. The clamp matters because the handler may run StopTask a little late. In that short window the raw difference would be negative, and a countdown display should never show that. A timeout other than -1 that is zero or negative makes postDelayed fire at once. The query then reports 0L right away, which matches that behaviour. scanDuration does not need to be reset in stop(), because the startTime check already gates it.

Nothing else changes. The timer delay is the same expression as before, only routed through the field. The default stays 15000. The event flow and the order of work in startScan stay as they are. A test should pin down three things: 0L before any startScan, 0L after stop(false), and a value within the scan length right after starting. It should also check that a later setTimeOut does not change what a running scan reports.

For example, with timeout left at -1 and the query made 4000 ms after startScan, the new method returns 11000. With setTimeOut(3000), as the presenter uses, and a query made 3500 ms after start but before StopTask has run, the raw difference is -500 and the method returns 0. Under the present lines neither question can be asked at all.

@@ -220,6 +220,23 @@
 
 	public void setTimeOut(int timeoutMs) {
 		timeout = timeoutMs;
+	}
+
+	/**
+	 * Scan length in ms that the running scan was started with: timeout, or 15000 when timeout
+	 * was -1. A later setTimeOut does not change it for the scan already running.
+	 */
+	public long scanDuration = 0L;
+
+	/**
+	 * Milliseconds left before the running scan times out, or 0 when no scan is running. The
+	 * value never goes below 0, even when the stop task has not run yet.
+	 */
+	public final long getRemainingTime() {
+		if (startTime == 0L)
+			return 0L;
+		long remaining = startTime + scanDuration - System.currentTimeMillis();
+		return (remaining > 0L) ? remaining : 0L;
 	}
 
 	/**
@@ -260,7 +277,8 @@
 		// thread that has one.
 		handler = new Handler();
 		stopRunnable = new StopTask(this);
-		handler.postDelayed(stopRunnable, (timeout == -1) ? 15000 : timeout);
+		scanDuration = (timeout == -1) ? 15000 : timeout;
+		handler.postDelayed(stopRunnable, scanDuration);
 		countdownRunnable = new CountdownTask(this);
 		handler.post(countdownRunnable);
 		connection.startScan(this, false);
